The main window forgets where the user left it. Every login puts it back in the middle of the primary screen, a maximized window returns as an ordinary one of maximized size, and a saved size larger than the current screen pushes the title bar out of reach. The window should reopen where it was closed, maximized if it was, and always entirely within a connected screen, centered when no usable position is known. Logging in again during a session should leave it where it is, and quitting before any login should not overwrite the remembered placement.

Today the window keeps only half of its placement. At closing, onWindowClosing writes MainWindow.Width and MainWindow.Height from getSize(), and initialize reads those two values back, calls setSize and then centerWindow. The position is never written anywhere, so whatever the user did with the window in the last session is replaced by the middle of the screen that getScreenSize() describes.

The size itself is also taken at the wrong moment. getSize() returns what the frame measures right now, and for a maximized frame that is the maximized size. Suppose the user maximizes on a 1920 x 1080 screen with a 40 pixel task bar at the bottom and the frame measures 1920 x 1040. Those numbers are stored, and the next login yields a frame in the normal state, 1920 x 1040, centered at x = 960 - 960 = 0 and y = 540 - 520 = 20. It looks almost maximized, its lower edge sits under the task bar, and the size the user had before maximizing is gone. A minimized frame can probably leave an equally useless size behind.

The third weakness is already admitted in the comment above centerWindow: the result is negative when the window is larger than the screen. With a saved 1600 x 1000 and a laptop screen of 1024 x 768, the present arithmetic gives x = 512 - 800 = -288 and y = 384 - 500 = -116. The title bar is then above the top edge, and the user has no easy way to drag the window back.

So I want to treat placement as one thing: the normal bounds plus a maximized flag. The normal bounds are the rectangle the frame has when it is neither maximized nor minimized. I keep them in a field, normalBounds, refreshed on each move or resize while the frame is showing in the NORMAL state. At closing I store that rectangle rather than the momentary size, and store separately whether both maximized bits are set. A frame that is minimized while maximized still counts as maximized, because I test the bits with a mask and not for equality of the whole state.

I could ask the frame for its bounds only at closing, which would need no listener. That works for an ordinary window, but a maximized one no longer knows its earlier rectangle through getBounds(), and that is exactly the case that goes wrong now. Tracking is the small price for getting it right. I still refresh once at closing, so a move whose event has not been handled yet is not lost.

Restoring needs more care than saving, because the screens may have changed in between. I compare the saved rectangle with the usable area of each connected screen, meaning its bounds less the insets for task bars and docks, and choose the one that shares the most surface with it. If none shares anything, the saved position is worthless and I fall back to centerWindow on the default screen. Otherwise the rectangle is shrunk if it has to be and shifted until it lies inside the chosen area.

Two examples show the difference. Take two 1920 x 1080 screens side by side and a 700 x 550 window closed at 2500, 300 on the right one. The present lines reopen it at 610, 265 on the primary screen; the new ones reopen it at 2500, 300. If the right screen has been unplugged, nothing overlaps and the window lands at 610, 265, just as now. The oversized case above, with a 40 pixel bar at the bottom, comes out as 1024 x 728 at 0, 0 instead of starting at -288, -116.

A window that deliberately hangs over an edge is pulled in. One saved at x = 1500 with a width of 700 on a single 1920 wide screen reopens at 1220. I accept that, since being completely visible is the simpler promise, and the same rule covers a window straddling two screens. I also leave one-directional maximizing alone: such a frame reopens with its last normal bounds.

The centering arithmetic stays as it is. It gives the right answer whenever the window fits, and the constructor uses it too, before the settings file is loaded. I let it produce its possibly negative result and pass that through the same fitting step as a saved position. Its comment should then say who corrects the negative value, and the constructor's remark that initialize applies the saved size should speak of the placement.

Initialization can happen more than once, because the settings frame calls initialize and the connection manager can bring that frame back up. At present each further login resets the size to the stored value and recenters, throwing away what the user just arranged. I restore only while normalBounds is still null, which also means the listener is registered once. Later logins then leave the frame alone, apart from the setVisible call that follows.

The same null check serves the other end. The settings frame can also call onWindowClosing, so the program can quit before any login has taken place. The main window then still has its constructor size, and writing it would replace a good saved value with a default nobody chose. If no placement was ever restored, there is nothing to remember, so I skip the placement keys; saveToFile, Logger2.close and System.exit still run in the same order.

For storage I stay with getIntOrDefault and setInt, which already carry the size. The width and height keys keep their names and defaults, so an existing settings file works: it has no position, and the window is centered the first time. A position may legitimately be negative when a screen lies to the left of the primary one, so neither zero nor -1 can mean absent. I use Integer.MIN_VALUE for that. That negative numbers survive the settings file is probably true but still has to be checked. The maximized flag is stored as 0 or 1, since setInt is the writing call already in use here.

Threads matter a little. The listener runs on the event thread, while the connection manager may well close the application from a thread of its own. I make the field volatile and replace the rectangle as a whole, never altering it in place, so a reader always gets four matching numbers.

Tests should pin down the geometry, which is why choosing the area and fitting into it are static, package-level functions working on plain rectangles. They need no second monitor: a fitting rectangle comes back equal, one past the right edge is shifted, an oversized one is shrunk to the area, an area with a negative origin is respected, and no overlap gives null. What remains for a check by hand is the window system: on some platforms a move event may arrive before the frame reports itself maximized, and then the tracked rectangle would be the maximized one.

@@ -7,6 +7,13 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.EventQueue;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.StringTokenizer;
@@ -45,6 +52,9 @@
     // Created once and shared by every status row through getBlackBorder().
     private static final Border blackBorder = BorderFactory.createLineBorder(Color.black);
     private static final String[] connectionNames;
+    // Stands for a position that was never saved. Negative positions are valid, because a screen
+    // may lie to the left of the primary one or above it.
+    private static final int NO_POSITION = Integer.MIN_VALUE;
     private static final String APP_TITLE = "IB Gateway";
 
 	private final JTextArea logArea = new JTextArea();
@@ -53,6 +63,10 @@
     private ConnectionManager connectionManager;
     private LogOutputStream logWriter;
     private StatusPanel2 statusPanel = new StatusPanel2();
+    // The last bounds of the window while neither maximized nor minimized; null until
+    // restorePlacement has run. Always replaced as a whole, because closing may come from
+    // another thread.
+    private volatile Rectangle normalBounds;
 
     static {
     	// The index order is fixed: updateStatus and its wrappers use 0 for order routing server,
@@ -72,7 +86,7 @@
         addWindowListener(new GatewayClosingListener(this));
         settings = config;
         // The settings file is not loaded yet, so this is the 700 x 550 default; initialize applies
-        // the saved size.
+        // the saved placement.
         setSize(settings.getIntOrDefault("MainWindow.Width", 700), 
         		settings.getIntOrDefault("MainWindow.Height", 550));
         setTitle(appTitle);
@@ -227,10 +241,10 @@
 			connectionManager = new ConnectionManager(this, settings);
 			connectionManager.setWriteDebug(settings.getBoolean("WriteDebug"));
 		}
-		// The settings file is loaded by now, so the size saved by onWindowClosing applies.
-		setSize(settings.getIntOrDefault("MainWindow.Width", 700),
-				settings.getIntOrDefault("MainWindow.Height", 550));
-		centerWindow();
+		// The settings file is loaded by now, so the placement saved by onWindowClosing applies.
+		// A later Login leaves the window where the user has put it.
+		if (normalBounds == null)
+			restorePlacement();
 		// The window is shown only after the connection manager exists.
 		setVisible(true);
 	}
@@ -269,12 +283,10 @@
         onWindowClosing();
     }
 
-    // Saves the window size, then the settings file, closes the log and ends the JVM; this never
-    // returns. Nothing can be logged after Logger2.close().
+    // Saves the window placement, then the settings file, closes the log and ends the JVM; this
+    // never returns. Nothing can be logged after Logger2.close().
     public void onWindowClosing() {
-        Dimension appSize = getSize();
-        settings.setInt("MainWindow.Width", appSize.width);
-        settings.setInt("MainWindow.Height", appSize.height);
+        savePlacement();
         if (connectionManager != null){
         }
         GatewayAdapter.cleanupMktSrvr();
@@ -283,8 +295,106 @@
     	System.exit(0);
     }
 
+    // Applies the saved placement and starts to track the window. Without a saved position, or when
+    // the screen it was on is gone, the window is centered on the default screen.
+    private void restorePlacement() {
+        int width = settings.getIntOrDefault("MainWindow.Width", 700);
+        int height = settings.getIntOrDefault("MainWindow.Height", 550);
+        int x = settings.getIntOrDefault("MainWindow.X", NO_POSITION);
+        int y = settings.getIntOrDefault("MainWindow.Y", NO_POSITION);
+        GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        Rectangle bounds = new Rectangle(x, y, width, height);
+        Rectangle area = null;
+        if (x != NO_POSITION && y != NO_POSITION) {
+            GraphicsDevice[] devices = environment.getScreenDevices();
+            Rectangle[] areas = new Rectangle[devices.length];
+            for (int i = 0; i < devices.length; i++)
+                areas[i] = getUsableArea(devices[i]);
+            area = findArea(bounds, areas);
+        }
+        if (area == null) {
+            setSize(width, height);
+            centerWindow();
+            bounds = getBounds();
+            area = getUsableArea(environment.getDefaultScreenDevice());
+        }
+        normalBounds = fitInto(bounds, area);
+        setBounds(normalBounds);
+        if (settings.getIntOrDefault("MainWindow.Maximized", 0) == 1)
+            setExtendedState(MAXIMIZED_BOTH);
+        addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentMoved(ComponentEvent e) {
+                rememberNormalBounds();
+            }
+
+            @Override
+            public void componentResized(ComponentEvent e) {
+                rememberNormalBounds();
+            }
+        });
+    }
+
+    // Puts the placement into the settings. Before the first Login the window still has its default
+    // placement, which must not replace the saved one.
+    private void savePlacement() {
+        if (normalBounds == null)
+            return;
+        rememberNormalBounds();
+        Rectangle bounds = normalBounds;
+        settings.setInt("MainWindow.Width", bounds.width);
+        settings.setInt("MainWindow.Height", bounds.height);
+        settings.setInt("MainWindow.X", bounds.x);
+        settings.setInt("MainWindow.Y", bounds.y);
+        // A window minimized while maximized has the minimized bit set as well.
+        boolean maximized = (getExtendedState() & MAXIMIZED_BOTH) == MAXIMIZED_BOTH;
+        settings.setInt("MainWindow.Maximized", maximized ? 1 : 0);
+    }
+
+    private void rememberNormalBounds() {
+        if (isShowing() && getExtendedState() == NORMAL)
+            normalBounds = getBounds();
+    }
+
+    // The bounds of the screen without task bars, docks and the like.
+    private Rectangle getUsableArea(GraphicsDevice device) {
+        GraphicsConfiguration configuration = device.getDefaultConfiguration();
+        Rectangle screen = configuration.getBounds();
+        Insets insets = getToolkit().getScreenInsets(configuration);
+        return new Rectangle(screen.x + insets.left, screen.y + insets.top,
+                screen.width - insets.left - insets.right,
+                screen.height - insets.top - insets.bottom);
+    }
+
+    /** @return the area that shares the most surface with the window, or null if none shares any */
+    static Rectangle findArea(Rectangle window, Rectangle[] areas) {
+        Rectangle best = null;
+        long bestSurface = 0;
+        for (Rectangle area : areas) {
+            Rectangle shared = window.intersection(area);
+            if (shared.isEmpty())
+                continue;
+            long surface = (long) shared.width * shared.height;
+            if (surface > bestSurface) {
+                best = area;
+                bestSurface = surface;
+            }
+        }
+        return best;
+    }
+
+    /** @return the window bounds, shrunk and shifted as far as needed to lie inside the area */
+    static Rectangle fitInto(Rectangle window, Rectangle area) {
+        int width = Math.min(window.width, area.width);
+        int height = Math.min(window.height, area.height);
+        int x = Math.max(area.x, Math.min(window.x, area.x + area.width - width));
+        int y = Math.max(area.y, Math.min(window.y, area.y + area.height - height));
+        return new Rectangle(x, y, width, height);
+    }
+
     // Uses integer halves. A 1920 x 1080 screen and a 700 x 550 window give x = 960 - 350 = 610
-    // and y = 540 - 275 = 265. The result is negative when the window is larger than the screen.
+    // and y = 540 - 275 = 265. The result is negative when the window is larger than the screen;
+    // restorePlacement corrects that with fitInto.
     protected void centerWindow() {
         Dimension screenSize = getToolkit().getScreenSize();
         Dimension appSize = getSize();
